Adding a recording period always opens the wheels on 8 to 18, even when a repeating period already fills those hours on the same weekdays, so the user must work out what is left. Please have the add popup start on hours that are still free for the preselected days, keeping 8 to 18 whenever nothing repeating on those days occupies them.

When the add button is tapped, onClick puts currentPos at -1, sets start to 8 and end to 18, sets currentAlertIndex to CUSTOMIZED_ALERT_DATE_INDEX and calls showPopupWindow. The two hours are fixed, so the list of existing periods has no say in what the wheels show. That is a fine opening for an empty list, but a poor one for the second or third period, since 8 to 18 is the most likely range to be there already. A user who confirms without looking probably ends up with the same hours twice.

I want the opening hours to come from the list instead. Keeping 8 and 18 as the first choice matters, because anyone whose list leaves that range alone should notice no difference. Only when some hour from 8 up to 18 is occupied do I look for the longest unoccupied stretch of the day, taking the earlier one on a tie. Refusing overlapping periods at save time would be the stricter route, but it would reject lists that are accepted today and would need wording of its own. A better starting position helps without forbidding anything, and the user can still turn the wheels wherever they like.

Days have to count as well as hours. A weekend period with repeatDay "1,7" does not get in the way of a new one preselected for Monday to Friday, so only periods sharing a day with currentAlertIndex are considered. That means currentAlertIndex must be assigned before the hours are chosen, which reverses the present order in onClick. The days are single digits from 1 to 7, so a plain contains on repeatDay is enough. Periods with an empty repeatDay run on one date only and I leave them out. Periods that are switched off still count, because they can be switched on again.

Suppose the list holds one period, 8 to 18 on "2,3,4,5,6". Today the popup opens on 8 and 18 again. With the new selection the free stretches are 0 to 8 and 18 to 24, eight hours against six, so it opens on 0 and 8. If a 0 to 8 period on the same days is there too, only 18 to 24 remains and the wheels show 18 and 0, because this screen writes midnight as 0. The same convention applies when reading the list, where an endTime of 0 has to be treated as 24.

If the whole day is occupied there is no stretch to offer, and 8 and 18 remain as the fallback. A test should pin down that case, the empty list, the weekend-only list, and the two examples above including the end hour of 0. The field comment says the hours are reset to 8 and 18 when adding, which stops being true, so it needs rewording.

@@ -74,8 +74,8 @@
      */
     private static final int CUSTOMIZED_ITEM_SIZE = 3;
     /**
-     * Hour indexes (0-23) that showPopupWindow puts on the wheels: reset to 8 and 18 when adding,
-     * copied from the tapped row when editing.
+     * Hour indexes (0-23) that showPopupWindow puts on the wheels: chosen by suggestFreeHours when
+     * adding, copied from the tapped row when editing.
      */
     private int start = 8;
     private int end = 18;
@@ -406,6 +406,47 @@
         }
     }
 
+    /**
+     * Sets start and end for a new entry: 8 and 18 unless a period repeating on one of the days in
+     * currentAlertIndex occupies any of those hours, otherwise the longest free stretch of the day.
+     * A fully occupied day falls back to 8 and 18.
+     */
+    private void suggestFreeHours() {
+        start = 8;
+        end = 18;
+        boolean defaultTaken = false;
+        int freeFrom = 0;
+        int bestStart = 0;
+        int bestLength = 0;
+        // Hour 24 only closes the last stretch.
+        for (int hour = 0; hour <= 24; hour++) {
+            if (hour < 24 && !isHourTaken(hour)) continue;
+            if (hour - freeFrom > bestLength) {
+                bestStart = freeFrom;
+                bestLength = hour - freeFrom;
+            }
+            freeFrom = hour + 1;
+            if (hour >= start && hour < end) defaultTaken = true;
+        }
+        if (defaultTaken && bestLength > 0) {
+            start = bestStart;
+            end = (bestStart + bestLength) % 24;
+        }
+    }
+
+    private boolean isHourTaken(int hour) {
+        for (AlertTimeInfo info : alertTimeInfos) {
+            // One-time periods occupy a single date only, so they are ignored.
+            if (TextUtils.isEmpty(info.repeatDay)) continue;
+            int endTime = info.endTime == 0 ? 24 : info.endTime;
+            if (hour < info.startTime || hour >= endTime) continue;
+            for (String day : currentAlertIndex.split(",")) {
+                if (info.repeatDay.contains(day)) return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -426,9 +467,8 @@
             // Sets up the shared edit state for a new entry before the popup reads it.
             case R.id.addCustomizeAlarm:
                 currentPos = -1;
-                start = 8;
-                end = 18;
                 currentAlertIndex = CUSTOMIZED_ALERT_DATE_INDEX;
+                suggestFreeHours();
                 showPopupWindow();
                 break;
             case R.id.customizeSave:
